The card transfer screen always opens on the card tab, and callers have no way to open it on the deposit tab. It also forgets which tab the user was on. After a rotation or a process restart, the user is sent back to the card tab. The depositFragment and cardTransferFragment fields are only set when a page is built from scratch, so after a restore they can be null or point at pages that are no longer shown.

The wanted behaviour:
- A caller can ask for the starting tab through a "start_page" argument: 0 for deposit, 1 for card.
- The user's tab survives recreation.
- The page fields always refer to the pages actually on screen.

Today the starting page is fixed in setupTabs. The pager is told to show item 1, and the tab strip gets its icon on index 1. Nothing consults the arguments or the saved state for this. The only argument read is "my_account", which goes into each page bundle. A caller that wants to send the user straight to the deposit transfer has no way to ask for it. The user has to swipe every time.

The second gap is state. The page change listener reacts to onPageSelected by setting the tab icon, but it does not record the position anywhere. After a rotation the fragment gets a new view and runs setupTabs again. That call unconditionally selects item 1, so the user's choice of the deposit page is lost. The same happens after process death. The child FragmentManager restores the TransferFragment pages themselves, but the selected index is not saved with them.

The third gap is in the adapter. The depositFragment and cardTransferFragment fields are assigned only inside getItem. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for that position in the FragmentManager. After a restore, the pages are found by tag and reused, getItem is never called, and the two fields stay null on the new instance. Anything that later reads those public fields to reach the live page gets nothing. The class comment says the adapter "stores each page it creates", which is true, but the pages that matter after a restore are not created at all.

I want one piece of state, the current page index, with a single lifecycle. It is seeded once from the arguments, overridden by saved state when there is some, updated on every selection, written out in onSaveInstanceState, and applied in setupTabs. I name the two indexes with constants, PAGE_DEPOSIT for 0 and PAGE_CARD for 1. These match the order of titles and the switch in getItem. That way the argument values, the default and the range check all read the same way.

Where to seed the field matters. My first thought is onViewCreated, since that is where savedInstanceState meets setupTabs. It breaks when the fragment goes on the back stack and comes back: the instance survives, the view is rebuilt, savedInstanceState is null, and reading the arguments again would throw away the user's last tab. onCreate runs once per instance, so I read the argument there. On a recreated instance, onCreate also receives the saved bundle, which then wins over the argument. For a back-stack return, the field simply keeps the value the listener last wrote. BaseFragment probably does not make onCreate final, since the file already overrides onViewCreated and onResume from the same hierarchy. I call super first as the other overrides do.

I considered reading the current item from viewPager in onSaveInstanceState instead of tracking it in a field. The view can already be gone when state is saved from the back stack, and viewPager would then hold a stale or detached pager. Updating the field inside onPageSelected avoids that. The listener already exists and already receives the position, so recording it there is one line next to the icon update. I keep the existing viewPager.setCurrentItem(position) call inside the listener as it is. It is redundant but harmless, and changing it is not part of this work.

The argument value needs a range check. A caller can put any int under "start_page". ViewPager clamps out-of-range items itself, but the tab strip's setTabIcon would be given an index that has no tab. A small static helper maps anything outside PAGE_DEPOSIT to PAGE_CARD back to PAGE_CARD, which is today's behaviour. I apply it to the saved value as well, even though that value always comes from this class, so both sources go through the same check.

To make the argument easy to pass, I add a static newInstance(account, startPage). It fills "my_account" and "start_page" in a fresh bundle. CardListFragment constructs the fragment with a bare new TransferHistoryFragment(), and that keeps working unchanged. With no "start_page" in its arguments, the default is PAGE_CARD, so it still opens on the card tab exactly as now. The key itself is exposed as ARG_START_PAGE so callers can also build their own bundle. The saved-state key stays private because only this class reads it.

For the stale page fields, the natural hook is instantiateItem. FragmentPagerAdapter routes both paths through it: newly created pages from getItem and pages found again in the FragmentManager. Overriding it to call super and then assign the result to depositFragment or cardTransferFragment by position covers both cases. Every page is a TransferFragment, so the cast is safe. getItem can keep its own assignments; they are simply confirmed a moment later. I leave destroyItem empty as it is, since pages are never detached, and the fields therefore stay valid while the pager lives.

In setupTabs, the two hard-coded 1s become currentPage. The comment there says "The pager opens on index 1", which would become false, so I reword it. The point it makes about the listener being added afterwards still holds: onPageSelected does not fire for this initial selection, so the icon must still be set directly. When currentPage is 0, ViewPager is already on item 0 after setAdapter, so setCurrentItem(0) does nothing, which is fine. The icon is still set explicitly on tab 0. The file header and the class comment also describe the fixed card page and pages "it creates", so both get adjusted.

Take a caller passing "start_page" as 0. Today setupTabs selects item 1, so the user lands on "به کارت" with the icon on tab 1. With the new lines, onCreate reads 0, it passes the range check, setupTabs selects item 0, and tab 0 gets the icon. If a caller passes 5, today the result is again item 1. With the new lines, the helper maps 5 back to 1, so the visible result is identical.

Now take a user who swipes to the deposit page and rotates. Today the new instance runs setupTabs, selects item 1, and the user is back on the card page. With the new lines, onPageSelected(0) has set currentPage to 0. onSaveInstanceState writes 0, the new instance's onCreate reads the argument default of 1 and then overrides it with the saved 0, and setupTabs restores the deposit page. On the same rotation, instantiateItem receives the restored TransferFragment for position 0 and stores it in depositFragment, where today that field would be null.

A test should cover several cases:
- With no arguments, the pager ends on item 1.
- With "start_page" set to 0, it ends on item 0.
- An out-of-range value falls back to 1.
- A saved state of 0 wins over an argument of 1.
- After recreating the fragment through the FragmentManager, depositFragment and cardTransferFragment are non-null and are the same instances the pager holds.

@@ -1,7 +1,9 @@
 /*
  * Shows two TransferFragment pages, transfer to a deposit and transfer to a card, in a ViewPager
- * with a PagerSlidingTabStrip, and opens on the card page. onViewCreated sets the HomeActivity
- * toolbar title and then builds the tabs. setupTabs reads the account from the "my_account"
+ * with a PagerSlidingTabStrip. It opens on the card page unless the "start_page" argument asks for
+ * the deposit page, and the selected page is kept when the fragment is recreated. onViewCreated
+ * sets the HomeActivity toolbar title and then builds the tabs. setupTabs reads the account from
+ * the "my_account"
  * argument before creating the adapter. The adapter copies that account into each page's bundle
  * when it creates the page.
  */
@@ -28,7 +30,9 @@
 
 /**
  * account is shared with the inner adapter, which reads it when it creates pages. The adapter also
- * stores each page it creates in depositFragment or cardTransferFragment.
+ * stores each page it creates or restores in depositFragment or cardTransferFragment.
+ * currentPage is the selected index; it is seeded from "start_page", saved with the instance
+ * state and updated on every page selection.
  */
 public class TransferHistoryFragment extends BaseFragment {
 
@@ -39,6 +43,38 @@
 
     public TransferFragment depositFragment, cardTransferFragment;
 
+    // Page indexes, in the same order as the adapter's titles.
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_CARD = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public int currentPage = PAGE_CARD;
+
+    public static TransferHistoryFragment newInstance(String account, int startPage) {
+        TransferHistoryFragment fragment = new TransferHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("my_account", account);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument only seeds the first page. A saved page wins over it, and when the view is
+        // rebuilt from the back stack the field keeps the page the user last selected.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPage = clampPage(arguments.getInt(ARG_START_PAGE, PAGE_CARD));
+        }
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -65,6 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Any index without a page falls back to the card page, the screen's default.
+    private static int clampPage(int page) {
+        if (page < PAGE_DEPOSIT || page > PAGE_CARD) {
+            return PAGE_CARD;
+        }
+        return page;
     }
 
 
@@ -100,10 +150,11 @@
         // px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // The pager opens on index 1, the card page. The listener below is added only after this
-        // call, so onPageSelected does not run for it, and the tab icon is set here directly.
-        viewPager.setCurrentItem(1);
-        tabStrip.setTabIcon(1, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
+        // The pager opens on currentPage, the card page unless the arguments or saved state chose
+        // another. The listener below is added only after this call, so onPageSelected does not
+        // run for it, and the tab icon is set here directly.
+        viewPager.setCurrentItem(currentPage);
+        tabStrip.setTabIcon(currentPage, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,7 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection sets the icon on the newly selected tab, with the same drawable
-                // and color used at start.
+                // and color used at start, and remembers the position so it can be saved.
+                currentPage = position;
                 viewPager.setCurrentItem(position);
                 tabStrip.setTabIcon(position, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
             }
@@ -152,6 +204,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+        }
+
+        /**
+         * Pages restored by the child FragmentManager never pass through getItem, so the page
+         * fields are set here, where both new and restored pages arrive.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_DEPOSIT) {
+                depositFragment = (TransferFragment) fragment;
+            } else if (position == PAGE_CARD) {
+                cardTransferFragment = (TransferFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
